When the highlight or countdown tests fail, the failures are hard to read. If highlightMessage leaves plain text or sets no colour span, the test dies with a ClassCastException or ArrayIndexOutOfBoundsException instead of a failed assertion. The countdown and timeout asserts give no hint of which step went wrong. Each failure should state what was expected at that point and what was found.

The highlight test reads the message with `(Spanned) builder.messageView.getText()` and takes `getSpans(...)[0]` straight away. Both steps assume the feature works. If highlightMessage writes back a plain String, the cast throws a ClassCastException. If it returns a Spanned with no ForegroundColorSpan, indexing the empty array throws an ArrayIndexOutOfBoundsException. Either way the report is a stack trace from inside the test, not an assertion failure. Someone reading it has to open the test to learn that the real fault is "no colour was applied".

The span start and end checks, and the final check on "还有12", are bare assertEquals calls. A failure there reads only "expected:<2> but was:<0>", with nothing saying which position it was.

The countdown test has the same weakness. The step check `assertEquals(first - 1, secondsShown(builder))` and the two checks on `heard` carry no message. A failure such as "expected:<[]> but was:<[cancel]>" does not say whether the timeout fired too early or a callback was heard twice. secondsShown already passes the label as the assertTrue message, so the format check is fine and stays as it is.

My plan is to turn each crash into a named assertion. First, assert that the text is an instance of Spanned, and put the runtime class name in the message. Then collect the spans into an array and assert that it holds exactly one entry, quoting the message text, before indexing it. Then label the start, end and unchanged-message checks.

I considered catching the exceptions instead, but an explicit instanceof check and length check are simpler and match how the file already uses assertTrue with a message. Requiring exactly one span, not merely at least one, makes the case sharper: the method should colour one occurrence. "还有12币…" holds "12" only once, so any second span would be a bug worth reporting.

In the countdown test, each assertion gets a message naming its step: the label after one more second, nothing heard while the countdown runs, and the timeout heard as a single cancel. The expected values and the looper timing stay exactly as they are. No check is dropped or loosened.

Two examples. Today, if highlightMessage("12") set no span, the test would end with "ArrayIndexOutOfBoundsException: 0". With the new lines it fails with a message starting "colour spans on "还有12币，是否再来一局？"", followed by the expected count 1 and the actual 0.

In the countdown test, suppose the dialog reported a cancel during the first second. Today that shows only as a list mismatch. Now it fails under "nothing should be heard while the countdown runs".

On a passing run the outcomes are unchanged: the span covers [2, 4), the unmatched "120" leaves "还有12" as it was, and the timeout yields List.of("cancel").

@@ -61,12 +61,12 @@
         int first = secondsShown(builder);
         // One more second of looper time must lower the number by exactly one.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(first - 1, secondsShown(builder));
-        assertEquals(List.of(), heard);
+        assertEquals("the label after one more second", first - 1, secondsShown(builder));
+        assertEquals("nothing should be heard while the countdown runs", List.of(), heard);
         // Three more seconds pass the end of the countdown, and its only effect is a single
         // cancel.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals(List.of("cancel"), heard);
+        assertEquals("the timeout should be heard as one cancel", List.of("cancel"), heard);
     }
 
     /** n of the cancel label "取消(n)". */
@@ -82,16 +82,26 @@
     public void theBalanceIsHighlightedOnlyWhereTheMessageHoldsIt() {
         CountDownDialogs.CountDownDialog builder = show();
         builder.setMessageText("还有12币，是否再来一局？").highlightMessage("12");
-        Spanned message = (Spanned) builder.messageView.getText();
-        ForegroundColorSpan colour = message.getSpans(0, message.length(), ForegroundColorSpan.class)[0];
+        CharSequence text = builder.messageView.getText();
+        // Plain text here means no span was set at all; report that rather than failing on the
+        // cast.
+        assertTrue("highlighted message is not Spanned but " + text.getClass().getName(),
+                text instanceof Spanned);
+        Spanned message = (Spanned) text;
+        ForegroundColorSpan[] colours =
+                message.getSpans(0, message.length(), ForegroundColorSpan.class);
+        // Check the count before indexing, so a missing span fails as an assertion.
+        assertEquals("colour spans on \"" + message + "\"", 1, colours.length);
+        ForegroundColorSpan colour = colours[0];
         // In 还有12币… the "12" starts after the two-character prefix, so the colour span covers [2,
         // 4).
-        assertEquals(2, message.getSpanStart(colour));
-        assertEquals(4, message.getSpanEnd(colour));
+        assertEquals("start of the colour span", 2, message.getSpanStart(colour));
+        assertEquals("end of the colour span", 4, message.getSpanEnd(colour));
 
         builder.setMessageText("还有12").highlightMessage("120");
         // "120" does not occur in 还有12, so the message is left as it was.
-        assertEquals("还有12", builder.messageView.getText().toString());
+        assertEquals("message after highlighting a missing substring", "还有12",
+                builder.messageView.getText().toString());
     }
 
     @Test
